The in-memory image cache limits its strong tier only by entry count: up to 40 bitmaps, whatever their size. Forty thumbnails cost little, but forty full-screen bitmaps can take hundreds of megabytes and exhaust the heap. That contradicts the class's own promise to drop least-recently-used images once memory reaches a set value. The strong tier should also be bounded by the bytes its bitmaps occupy. The default should be a sensible share of the heap, and callers should be able to choose another limit. Entries pushed out should still go to the soft tier as today.

Today the first tier is an access-ordered LinkedHashMap whose removeEldestEntry override fires once the size passes HARD_CACHE_CAPACITY. It then hands the eldest entry to the static soft map and lets the map drop it. The only quantity the cache looks at is the number of entries. A bitmap's memory cost depends on its dimensions and pixel format, so the count says almost nothing about how much heap the strong references pin.

A concrete case shows how far apart the two can be. An ARGB_8888 bitmap of 1080 by 1920 has 4320 row bytes and 1920 rows, which is 8,294,400 bytes. The current map keeps forty of those strongly, about 331 million bytes, before it evicts anything. On a device where the app may use 64 MB of heap, that is an out-of-memory error long before the count limit matters. The catch blocks around the lookups only print OutOfMemoryError; they do not free anything. The class comment already says images are removed when memory reaches a set value, and the code does not do that.

What I want is a byte budget for the strong tier, kept alongside the existing count cap. Keeping the count of 40 as a second ceiling preserves today's behaviour for small images. The byte limit only tightens things when bitmaps are large. By default the budget is an eighth of Runtime.getRuntime().maxMemory(), a common share for an in-process bitmap cache. A second constructor takes an explicit limit for callers that know better. The existing no-argument constructor keeps working, which matters because the download code creates the cache with new ImageMemoryCache() and nothing else.

To enforce a byte budget I need to know what the tier currently holds. I keep a running long, mHardCacheBytes, and change it only while holding the hashMap lock. Every path that writes the strong map must go through helpers that maintain it. putHard adds the new bitmap's size and subtracts the size of any bitmap it replaces under the same url, then trims. removeHard subtracts the size of what it removed. The size of one bitmap is getRowBytes() times getHeight(). That works on every API level, unlike getByteCount, and it is the real pixel storage including row padding. I return it as an int and accumulate in a long, so the total cannot overflow. This assumes a cached bitmap's dimensions do not change while it sits in the cache, which holds for decoded bitmaps that nobody reconfigures.

Eviction has to change shape. removeEldestEntry can only remove one entry per put, and only the eldest. One large bitmap can push the total over budget by enough that several older entries must go. So I drop the override, and the map becomes a plain access-ordered LinkedHashMap. After each put, trimToSize walks the entry set from eldest to newest. While the map is above the count cap or the byte total is above the budget, it moves the entry into the soft map, subtracts its size and removes it through the iterator. Iterating the entry set does not count as an access in an access-ordered map, so the walk does not reorder anything. Iterator.remove is the safe way to drop entries mid-walk. The entries still land in mSoftBitmapCache wrapped in a SoftReference, exactly as the old override did, so the second tier behaves as before.

I considered keeping removeEldestEntry and putting a byte check inside it. It still removes at most one entry per insertion, so a single 8 MB put into a nearly full budget could leave the total over the limit until later puts happen. I also considered evicting before inserting, to make room first. That needs the size of the incoming bitmap and the replaced one before the put, and it complicates the replace case for no gain. Trimming after the put is simpler and gives the same final state.

The hit path in the first tier does hashMap.remove(url) followed by hashMap.put(url, bitmap) with the same bitmap. The total does not change there, and the count goes down and back up to where it was. No accounting or trimming is needed, so I leave those two lines alone.

The soft-tier hit path needs a real fix once eviction can throw out more than the eldest entry. Currently it puts the recovered bitmap into the strong map first and then removes the url from mSoftBitmapCache. With a byte budget, the put can trigger a trim. If the recovered bitmap is alone larger than the budget, or is still the least recently used entry left, the trim moves it straight back into the soft map. The removal that follows would then delete the only remaining reference, and the image would be dropped from the cache entirely. Reordering fixes it: remove from the soft map first, then putHard. Whatever the trim decides then stands.

That leads to the most extreme edge case: one bitmap larger than the whole budget. With a tiny limit of 1 MB and the 8,294,400-byte bitmap above, putHard adds it, sees 8,294,400 > 1,048,576, and the walk's first entry is that bitmap itself, so it goes to the soft tier. The cache still returns it later while the garbage collector leaves the soft reference alone. It just never sits in the strong tier. That is the honest result of a budget smaller than one image, and it never leaves the total above the limit.

Deletion must also keep the accounting right. deleteBitmapFromCache currently checks containsKey and then removes. I replace that with removeHard, which removes and subtracts in one step and does nothing when the url is absent. The soft-map half of the method stays as it is. addBitmapToCache keeps ignoring null bitmaps and only writes the first tier. Its comment changes to say a put may now push one or more older entries into the soft map, not just one.

Comments need attention. The header comment describes the first tier as holding up to 40 strong references and says overflow moves its least recently used entry. Both become incomplete, so I describe the byte limit and plural eviction there. The constant's doc explains that the 41st put evicts one entry; that stays true for small bitmaps, and I add that large bitmaps lower the count. The inline comment about removeEldestEntry returning true disappears with the override. The Chinese comments about the LinkedHashMap constructor arguments remain accurate. For the explicit constructor I reject a limit of zero or less with an IllegalArgumentException, since such a budget would push every entry out at once and turn the strong tier into a no-op.

With default settings and the 1080 by 1920 bitmaps on a 64 MB heap, the budget is 8,388,608 bytes. The first put leaves 8,294,400 bytes held. The second raises the total to 16,588,800, and the trim moves the first into the soft tier, leaving one. The old code would have kept both and thirty-eight more. For 100 by 100 ARGB_8888 thumbnails at 40,000 bytes each, forty of them total 1,600,000 bytes, well within budget. The 41st evicts exactly one entry through the count cap, exactly as before.

Tests should pin down a few things using the explicit constructor with a small limit. Adding bitmaps whose summed sizes pass the limit should send the least recently accessed ones to the soft tier, and they should still come back from getBitmapFromCache while strongly reachable. A bitmap larger than the whole budget should still be retrievable right after adding it; that covers the reordering in the soft-hit path. Re-adding the same url with a different bitmap must not double-count: the total should equal the new bitmap's size. Deleting a url should bring the total back down. Forty-one small bitmaps should still leave forty strong entries. A zero or negative limit should throw.

Threading stays as it was. Every read and write of the strong map and its byte counter happens inside synchronized (hashMap), and the soft map stays a ConcurrentHashMap used without that lock. The unsynchronized size() check at the top of getBitmapFromCache only decides whether to take the lock at all, so it does not touch the counter.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in two tiers keyed by url: a per-instance access-ordered LinkedHashMap of
- * up to 40 strong references, and a static map of SoftReferences shared by all instances.
- * Overflowing the first tier moves its least recently used entry into the second, and a hit in the
+ * up to 40 strong references whose bitmaps together stay within a byte limit (by default an eighth
+ * of the maximum heap), and a static map of SoftReferences shared by all instances.
+ * Overflowing the first tier moves its least recently used entries into the second, and a hit in the
  * second moves the bitmap back. Access to the first tier is synchronized on the map itself, while
  * the second relies on ConcurrentHashMap.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,10 +26,16 @@
  */
 public class ImageMemoryCache {
     /**
-     * For example the 41st put pushes the least recently accessed entry into the soft map, leaving
-     * 40.
+     * Caps the number of strong references. For example the 41st small put pushes the least
+     * recently accessed entry into the soft map, leaving 40. Large bitmaps hit the byte limit
+     * first, so fewer entries stay.
      */
     private static final int HARD_CACHE_CAPACITY = 40;
+
+    /**
+     * By default the first tier may hold bitmaps totalling 1/8 of the maximum heap.
+     */
+    private static final int DEFAULT_HEAP_DIVISOR = 8;
 
     // 软引用缓存
     private static final ConcurrentHashMap<String, SoftReference<Bitmap>> mSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(HARD_CACHE_CAPACITY / 2);
@@ -39,20 +47,30 @@
     // 是否需要获取这个map目前状态的影响因素。
     // 3:排序模式 它为true时，表示按照最近访问时间排序的LinkedHashMap；它为false时，表示
     // 按照插入顺序排列的LinkedHashMap。
-    private HashMap<String, Bitmap> hashMap = new LinkedHashMap<String, Bitmap>(20, 0.75f, true) {
+    private HashMap<String, Bitmap> hashMap = new LinkedHashMap<String, Bitmap>(20, 0.75f, true);
 
-        // 当LinkedHashMap的size大于HARD_CACHE_CAPACITY时，
-        // LinkedHashMap的removeEldestEntry这个方法就会返回true,这个时候则会删除最老的。
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-            if (size() > HARD_CACHE_CAPACITY) {
-                // 当大于硬引用缓存容量时，将最少使用的大于的硬引用缓存转入到软引用缓存中
-                mSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
-                return true;
-            } else
-                return false;
+    // 硬引用缓存允许占用的最大字节数
+    private final long mMaxHardCacheBytes;
+
+    // 硬引用缓存当前占用的字节数，只在持有hashMap的锁时读写
+    private long mHardCacheBytes = 0;
+
+    /**
+     * 硬引用缓存最多占用最大堆内存的八分之一
+     */
+    public ImageMemoryCache() {
+        this(Runtime.getRuntime().maxMemory() / DEFAULT_HEAP_DIVISOR);
+    }
+
+    /**
+     * @param maxHardCacheBytes 硬引用缓存允许占用的最大字节数，必须大于0
+     */
+    public ImageMemoryCache(long maxHardCacheBytes) {
+        if (maxHardCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxHardCacheBytes <= 0");
         }
-    };
+        mMaxHardCacheBytes = maxHardCacheBytes;
+    }
 
     /**
      * 从缓存中获取图片
@@ -89,11 +107,12 @@
                     // null, so the caller loads from file or network.
                     bitmap = bitmapReference.get();
                     if (bitmap != null) {
-                        // 将图片移回硬缓存
+                        // 先从软引用缓存删除，再将图片移回硬缓存，
+                        // 以免移回时被挤出到软引用缓存的条目随即被删掉
+                        mSoftBitmapCache.remove(url);
                         synchronized (hashMap) {
-                            hashMap.put(url, bitmap);
+                            putHard(url, bitmap);
                         }
-                        mSoftBitmapCache.remove(url);
                         return bitmap;
                     } else {
                         // 软引用已经回收，则删除该条目
@@ -108,13 +127,13 @@
     }
 
     /**
-     * Only the first tier is written and a null bitmap is ignored; the put may evict an older
-     * entry into the soft map.
+     * Only the first tier is written and a null bitmap is ignored; the put may evict one or more
+     * older entries into the soft map to stay within the count and byte limits.
      */
     public void addBitmapToCache(String url, Bitmap bitmap) {
         if (bitmap != null) {
                 synchronized (hashMap) {
-                    hashMap.put(url, bitmap);
+                    putHard(url, bitmap);
                 }
         }
     }
@@ -124,13 +143,56 @@
      */
     public void deleteBitmapFromCache(String url) {
         synchronized (hashMap) {
-            if (hashMap.containsKey(url)) {
-                hashMap.remove(url);
-            }
+            removeHard(url);
         }
 
         if (mSoftBitmapCache.containsKey(url)) {
             mSoftBitmapCache.remove(url);
         }
     }
+
+    /**
+     * 放入硬引用缓存并更新占用的字节数，调用者必须持有hashMap的锁
+     */
+    private void putHard(String url, Bitmap bitmap) {
+        Bitmap previous = hashMap.put(url, bitmap);
+        if (previous != null) {
+            mHardCacheBytes -= sizeOf(previous);
+        }
+        mHardCacheBytes += sizeOf(bitmap);
+        trimToSize();
+    }
+
+    /**
+     * 从硬引用缓存删除并更新占用的字节数，调用者必须持有hashMap的锁
+     */
+    private void removeHard(String url) {
+        Bitmap removed = hashMap.remove(url);
+        if (removed != null) {
+            mHardCacheBytes -= sizeOf(removed);
+        }
+    }
+
+    /**
+     * 从最少最近使用的条目开始，将硬引用缓存转入软引用缓存，
+     * 直到条目数和字节数都不超过限制，调用者必须持有hashMap的锁
+     */
+    private void trimToSize() {
+        Iterator<Map.Entry<String, Bitmap>> iterator = hashMap.entrySet().iterator();
+        while (iterator.hasNext()
+                && (hashMap.size() > HARD_CACHE_CAPACITY || mHardCacheBytes > mMaxHardCacheBytes)) {
+            Map.Entry<String, Bitmap> eldest = iterator.next();
+            Bitmap value = eldest.getValue();
+            mSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(value));
+            mHardCacheBytes -= sizeOf(value);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 图片像素占用的字节数
+     */
+    private static int sizeOf(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
 }
